Every event of a launch stores the same launch facts in its track_log row: launch id, device id, model, platform, OS and app version, manufacturer, bundle id, network type and device name. When rows are read back in a batch for upload, each row holds its own equal copy of every one of these strings. A batch of N rows therefore keeps roughly ten times N strings alive where a handful would do, which adds memory and garbage-collection load on the upload path. Rows of one launch should share these values. Nothing that callers read or upload may change.

StartupInfo is a plain holder for the facts that stay fixed for one launch. It is copied into every TrackLog of that launch, and TrackLog extends it, so its fields become columns of track_log. Ten of its fields are strings: id, deviceId, deviceModel, platform, osVersion, appVersion, manufacturer, bundleId, networkType and deviceName. The eleventh, time, is a long. Each setter simply stores the reference it is given.

That is harmless for the launch's own StartupInfo. TrackManager builds it once. The TrackLog copy constructor then copies references from it with the setters, so the events created in memory already share the launch's strings. The waste appears on the other side of the database. When rows are read back from track_log for upload, the generated Room code most likely fills each TrackLog through these same public setters, and the cursor hands over a freshly made string for every column of every row. A batch of five hundred rows from one launch then holds five hundred equal copies of the device model, five hundred of the bundle id, and so on. That is about five thousand strings where ten would carry the same information. They stay reachable for as long as the batch is held for conversion and upload. Upload runs again and again, so this is the path where the class's memory cost really builds up.

The cause sits in this class. It stores whatever instance it receives, even though, by the class's own description, these values repeat across every event of a launch. So the fix belongs where the values land: the string setters should keep one shared instance for each distinct value and drop the copy they were given. The fresh copies the cursor made still get allocated, but they become garbage straight away instead of living as long as the batch.

I considered doing this in TrackLog or in the upload code, but both would only treat the symptom. The copy constructor already passes references through, and the read path does not belong to either class. The rows are assembled by the persistence layer through the setters declared here, so the setters are the one narrow point that every way of filling the object goes through: TrackManager's launch setup, the copy constructor and row loading. If the sharing lives there, no caller has to know about it.

For the shared pool I use String.intern from the standard library rather than a map of my own in this class. A private map would need its own locking and its own policy for how long entries stay. The runtime's pool is already safe to use from any thread and already exists for this purpose. The set of distinct values is small by nature. Device id, model, manufacturer, bundle id, platform, OS and app version barely ever change across launches. Network type takes a few values. The launch id adds one entry per launch whose rows get read. So the pool grows by a handful of strings per launch, not per event.

A small private static helper, share, does the work. It returns null for null and the interned instance otherwise, and every string setter stores through it. The null check is needed because the fields can legitimately be null: a row may have an empty column, or a launch may never set platform or osVersion. TrackManager's setup, for instance, assigns neither. Calling intern on null would throw where today the setter quietly accepts null. setTime stays as it is, because a primitive long has no instance to share.

Callers see no difference in values. Every getter returns a string equal to the one that was set, so equals, hashCode and the text all match. What TrackLog.toSLSLog puts under each key is unchanged, and so is what Room writes back into the columns. The only observable difference is identity: two rows of the same launch now return the same instance from getDeviceModel. No code should depend on those instances being distinct.

Take one example. Two rows of a launch are read back, and the model column in each holds "pixel 3". Today each row's setDeviceModel keeps its own instance, so the two getDeviceModel results are equal but not the same object, and both stay alive with the batch. After the change, the first setDeviceModel call interns "pixel 3". The second call gets that same instance back, and its own copy can be collected at once. Both getters return one object whose text is still "pixel 3". Second example: setPlatform(null) stores null today and still stores null afterwards, and getPlatform returns null either way.

On the launch's own StartupInfo, TrackManager's setup now interns the uppercased UUID and the lowercased model and manufacturer once. When the copy constructor later passes those references to each new TrackLog, intern finds them already pooled and returns the same instance. So the in-memory path keeps sharing exactly as before, at the cost of one lookup per field per event.

That lookup is the trade-off. Each string setter now does a hash lookup in the runtime's pool instead of a bare field store. For ten fields per row, that is small next to the cursor work that produced the strings in the first place, and far cheaper than keeping thousands of duplicate strings alive through an upload. The same lookup is also what brings the duplicates down to one instance per distinct value.

The class comment has to say this, so a reader who wonders why the setters do more than assign finds the reason. The comment above deviceId already warns that a new field only reaches uploaded logs if TrackLog is extended too. I add that a new string field must also go through share. Otherwise it would quietly reintroduce per-row copies.

Thread safety does not change. The setters were never synchronized and are not now. intern itself can be called from any thread, and the fields are written exactly once per setter call, as before.

A test should pin down three things. First, two separately built TrackLog or StartupInfo objects whose setters get equal but distinct strings, for example two new String("pixel 3") instances, return the very same instance from the getter. Second, passing null to any string setter leaves the getter returning null and throws nothing. Third, every getter still returns text equal to what was set, with setTime and getTime untouched. I would run that last check across all ten string fields, so that a setter that misses the helper shows up.

@@ -12,6 +12,11 @@
 /**
  * What one launch is: its id and time, and the device and app it runs on. Handed to the page as
  * window.startupInfo, and copied into every TrackLog of the launch.
+ * <p>
+ * The text fields hold the same few values in every event of a launch, so each setter keeps one
+ * shared instance per distinct value instead of the copy it is given. Rows read back from
+ * track_log in a batch then share these strings rather than each holding its own equal copies.
+ * Values, equality and what is stored or uploaded are unchanged.
  */
 public class StartupInfo {
     /**
@@ -25,7 +30,8 @@
     private long time;
     /**
      * A new field here reaches the uploaded logs only if the TrackLog copy constructor and
-     * TrackLog.toSLSLog are extended to carry it as well.
+     * TrackLog.toSLSLog are extended to carry it as well. A new String field must also be stored
+     * through share in its setter, or every row read back brings its own copy of the value again.
      */
     @ColumnInfo(name = "device_id")
     private String deviceId;
@@ -47,12 +53,21 @@
     @ColumnInfo(name = "device_name")
     private String deviceName;
 
+    /**
+     * Returns the one shared instance of value, or null for null. Each of the text fields repeats
+     * the same value in every TrackLog of a launch, so rows read back for upload would otherwise
+     * keep one equal copy per row and field. The result equals value; only its identity is shared.
+     */
+    private static String share(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = share(id);
     }
 
     public long getTime() {
@@ -68,7 +83,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = share(deviceId);
     }
 
     public String getDeviceModel() {
@@ -76,7 +91,7 @@
     }
 
     public void setDeviceModel(String deviceModel) {
-        this.deviceModel = deviceModel;
+        this.deviceModel = share(deviceModel);
     }
 
     public String getPlatform() {
@@ -84,7 +99,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = share(platform);
     }
 
     public String getOsVersion() {
@@ -92,7 +107,7 @@
     }
 
     public void setOsVersion(String osVersion) {
-        this.osVersion = osVersion;
+        this.osVersion = share(osVersion);
     }
 
     public String getAppVersion() {
@@ -100,7 +115,7 @@
     }
 
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = share(appVersion);
     }
 
     public String getManufacturer() {
@@ -108,7 +123,7 @@
     }
 
     public void setManufacturer(String manufacturer) {
-        this.manufacturer = manufacturer;
+        this.manufacturer = share(manufacturer);
     }
 
     public String getBundleId() {
@@ -116,7 +131,7 @@
     }
 
     public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = share(bundleId);
     }
 
     public String getNetworkType() {
@@ -124,7 +139,7 @@
     }
 
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = share(networkType);
     }
 
     public String getDeviceName() {
@@ -132,6 +147,6 @@
     }
 
     public void setDeviceName(String deviceName) {
-        this.deviceName = deviceName;
+        this.deviceName = share(deviceName);
     }
 }
